An auth callback whose fragment holds the token or error is rejected or misread when the address also contains a question mark, so a finished login is lost. Such callbacks should yield the fragment's parameters. A code= or error= after the # must not count as a query result; without a usable result, return null.

parseAuthCallback looks for a "?" anywhere in the string first. Once it finds one past position 0, it decides on that branch alone: either the text after it holds code= or error=, or the method returns null. The "#" branch is never reached. The text it checks also runs to the end of the string, fragment included, so a match inside the fragment is taken for a query match.

For "cb?state=x#access_token=T" the present lines check "state=x#access_token=T", find neither marker and return null. For "cb?state=x#state=y&error=denied" they do find "&error=" and hand over the whole string, but a Uri query ends at "#", so the Bundle holds only state=x and the error is gone. With the new lines the first gives access_token=T, and the second gives state=y and error=denied.

Just letting the first branch fall through is not enough. Replacing "#" with "?" across the whole string would turn the first example into "cb?state=x?access_token=T", where state swallows the token. Joining both parts with "&" would let a query parameter hide a fragment one of the same name if the first value wins, as it does with getQueryParameter. So I split at the first "#", test only the real query, and for a fragment result put the fragment in place of the query. A query result still wins when both parts carry one, and without any "?" the string that gets parsed is the same as today.

A "?" inside the fragment no longer starts a query, so "cb#access_token=T&next=/a?b" yields the token instead of null. The side effect is that "cb#/r?code=1" now gives null where it gave a Bundle without the code; callers probably treat null as "not a callback", but that should be checked. Tests should pin these four inputs, plus "cb?code=1#z" still giving code=1 and "cb?state=x#z" still giving null.

@@ -125,19 +125,23 @@
     }
 
     public static Bundle parseAuthCallback(String str) {
-        int indexOf = str.indexOf("?");
+        // The query ends at the first "#", and a "?" after that belongs to the fragment.
+        int indexOf2 = str.indexOf("#");
+        String beforeFragment = indexOf2 >= 0 ? str.substring(0, indexOf2) : str;
+        int indexOf = beforeFragment.indexOf("?");
         if (indexOf > 0) {
-            String substring = str.substring(indexOf + 1);
+            String substring = beforeFragment.substring(indexOf + 1);
             if (substring.startsWith("code=") || substring.contains("&code=") || substring.startsWith("error=") || substring.contains("&error=")) {
                 return parseUrlParams(str);
             }
-            return null;
-        }
-        int indexOf2 = str.indexOf("#");
+        }
         if (indexOf2 > 0) {
             String substring2 = str.substring(indexOf2 + 1);
             if (substring2.startsWith("access_token=") || substring2.contains("&access_token=") || substring2.startsWith("error=") || substring2.contains("&error=")) {
-                return parseUrlParams(str.replace("#", "?"));
+                // The fragment takes the place of any query, so that a query parameter of the
+                // same name cannot hide a value of the result.
+                String base = indexOf >= 0 ? str.substring(0, indexOf) : beforeFragment;
+                return parseUrlParams(base + str.substring(indexOf2).replace("#", "?"));
             }
             return null;
         }
